The vector search tests each dig out the best hit by hand: they call an endpoint, take its data, then index the first row. The list endpoints add a lookup by query key first. This chain is repeated across several tests. When an endpoint answers no rows, or leaves a query key out of its map, the test dies with a bare index error or null pointer that names neither the query nor the reason. The wanted outcome is one shared way to take the top hit, so that such a failure says which query came back empty. No existing check may be dropped or loosened.

Several tests in this class follow one pattern. They seed an entity with fullInit, call one endpoint with a request built by query, and read the first row of getData. Then they assert its id and sometimes a dotted field such as group.name or warehouse.name. The single-query endpoints do this with `.getData().get(0)`. The list endpoints searchMaterialSalInfo and searchMaterialSalInfoByES answer a map keyed by query string, so their tests do `result.get("螺丝").get(0).get("id")`, four times in one method.

That repetition costs more than line count. Each `get(0)` assumes there is at least one row. Each `result.get(key)` assumes the endpoint answered that key at all. If the search for 华信科技 after fullInit of bd_customer returns an empty list today, the test stops with an index error from the list. That message says "index 0" and nothing about which query or entity came back empty. If the material endpoint drops the 打印纸 key, `result.get("打印纸")` yields null and the next `.get(0)` throws a NullPointerException. That failure points at the test line and not at the missing key.

So I want the "top hit" step in one place. It should assert that rows exist and are non-empty, name the query in the failure message, and then hand back the first row. The individual tests keep their own id and field assertions unchanged. Only the way they reach the row changes.

The code suggests two shapes, because there are two kinds of response. For the single-query endpoints I take a Function from DataSearchParam to the row list, plus the query string. The helper builds the request with the existing query method, so the string is written only once per call site. A call then reads `topHit(p -> controller.searchCustomer(p).getData(), "华信科技")`. I prefer this to passing the already fetched list and the query string side by side, because that would make each test repeat the query literal just to feed the message. For the list endpoints I take the answered map and the key, since those tests build one request for several queries and then inspect each key. Both overloads end in one private method. That method asserts non-null and non-empty with messages that name the query, then returns `rows.get(0)`. The overloads cannot collide: a lambda is never a Map, and a Map is not a Function.

I do not name the controller's response type anywhere. The lambda only calls getData, exactly as the tests do now. The types I rely on are the ones the tests already assign: `List<Map<String, Object>>` for the single endpoints and `Map<String, List<Map<String, Object>>>` for the list endpoints. The helper is static but the lambdas capture the instance field controller, which is fine. The helper's parameter named query sits beside the static method query. Java keeps methods and variables apart, so `query(query)` resolves correctly, and the existing query method already uses that name for its own parameter.

The call sites are searchCustomerFindsCustomerByPartOfItsName, perEntityEndpointReturnsItsRows, the last line of addAuxptyVectorVectorisesGivenIds, and the four key lookups in searchMaterialSalInfoAnswersEachQuery. In the auxpty test the search runs after addAuxptyVector and the history check, with no fullInit. That order must stay, because the point of that test is that addAuxptyVector alone makes 1202 searchable. I keep fullInit as an explicit call in each test rather than folding it into the helper for the same reason. The auxpty test must not seed anything, and its preceding comment says so.

I leave searchCustomerByESMatchesConfiguredFields as it is. It asserts the size is 1 before it touches `rows.get(0)`, so an empty answer already fails there with a clear expected-versus-actual count. The same holds for searchInvOrgLeavesOutNonInventoryOrganisations, which checks the size is 2 and streams over every row. emptyQueryFails only reads isStatus and never touches rows. Pulling those into the helper would remove nothing and could weaken the explicit size checks.

On values: with today's data the customer test seeds bd_customer and searches 华信科技. The helper asserts the list is non-null and non-empty and returns row 0. The test still asserts id 201L and group.name 华北客户, exactly as before. In the material test the first call asks for 螺丝 and 打印纸. `topHit(result, "螺丝")` still yields the row whose id is 501L, and `topHit(result, "打印纸")` still yields 503L. The ES call still gives 501L for 螺丝 and 502L for 千克. On passing data, nothing the tests accept or reject changes.

Things differ only in the failure cases. Suppose the location search for 二号货架 answers an empty list. Today the test fails with a list index error. Afterwards it fails with "no hit for query 二号货架". Suppose the material map lacks 千克. Today that is a NullPointerException on the chained get. Afterwards it is "no rows answered for query 千克". Both new failures are assertion failures in the same places where the old code would already have thrown. So nothing that passes today starts failing, and nothing that fails today starts passing.

I need two imports: java.util.function.Function for the endpoint parameter, and a static import of assertNotNull next to the existing assertEquals and assertFalse. I use supplier-style messages, `() -> "no hit for query " + query`, so the strings are built only on failure. That form is already available in the JUnit Jupiter assertions this class imports. The class header comment still holds, because the tests still seed with fullInit and check the first hit's id and dotted fields. The comment on query also stays accurate, because the helper builds its request through query and passes no query list.

What this pins down is a little stricter than before, and always in the direction the tests already assumed. An endpoint must answer a non-null list with at least one row for every query whose top hit a test inspects. A list endpoint must answer every key it was asked for. The id and field assertions themselves are untouched. Every existing check stays as strict as it is now.

@@ -11,9 +11,11 @@
 import static kd.bd.sbd.webapi.controller.VectorControllerTest.historyRows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,10 +38,34 @@
         return param;
     }
 
+    /**
+     * Asks a single-query endpoint for the given query and returns its best-ranked row, failing
+     * with the query named when no row comes back.
+     */
+    private static Map<String, Object> topHit(Function<DataSearchParam, List<Map<String, Object>>> endpoint,
+        String query) {
+        return firstOf(endpoint.apply(query(query)), query);
+    }
+
+    /**
+     * Returns the best-ranked row a list endpoint answered under the given query key, failing with
+     * the query named when the key is missing or holds no rows.
+     */
+    private static Map<String, Object> topHit(Map<String, List<Map<String, Object>>> byQuery, String query) {
+        assertNotNull(byQuery, () -> "no answer for query " + query);
+        return firstOf(byQuery.get(query), query);
+    }
+
+    private static Map<String, Object> firstOf(List<Map<String, Object>> rows, String query) {
+        assertNotNull(rows, () -> "no rows answered for query " + query);
+        assertFalse(rows.isEmpty(), () -> "no hit for query " + query);
+        return rows.get(0);
+    }
+
     @Test
     void searchCustomerFindsCustomerByPartOfItsName() {
         fullInit("bd_customer", null, null);
-        Map<String, Object> row = controller.searchCustomer(query("华信科技")).getData().get(0);
+        Map<String, Object> row = topHit(p -> controller.searchCustomer(p).getData(), "华信科技");
         assertEquals(201L, row.get("id"));
         assertEquals("华北客户", row.get("group.name"));
     }
@@ -61,17 +87,17 @@
         // string, each key holding its own ranked rows.
         Map<String, List<Map<String, Object>>> result = controller.searchMaterialSalInfo(query(null, "螺丝", "打印纸"))
             .getData();
-        assertEquals(501L, result.get("螺丝").get(0).get("id"));
-        assertEquals(503L, result.get("打印纸").get(0).get("id"));
+        assertEquals(501L, topHit(result, "螺丝").get("id"));
+        assertEquals(503L, topHit(result, "打印纸").get("id"));
         result = controller.searchMaterialSalInfoByES(query(null, "螺丝", "千克")).getData();
-        assertEquals(501L, result.get("螺丝").get(0).get("id"));
-        assertEquals(502L, result.get("千克").get(0).get("id"));
+        assertEquals(501L, topHit(result, "螺丝").get("id"));
+        assertEquals(502L, topHit(result, "千克").get("id"));
     }
 
     @Test
     void perEntityEndpointReturnsItsRows() {
         fullInit("bd_location", null, null);
-        Map<String, Object> row = controller.searchLocation(query("二号货架")).getData().get(0);
+        Map<String, Object> row = topHit(p -> controller.searchLocation(p).getData(), "二号货架");
         assertEquals(902L, row.get("id"));
         assertEquals("成品仓库", row.get("warehouse.name"));
     }
@@ -93,7 +119,7 @@
         param.setAuxptyIds(List.of(1202L));
         assertEquals(1, controller.addAuxptyVector(param).getData().get("count"));
         assertEquals(1, historyRows("t_sbd_vector_flexauxprop", "1202"));
-        assertEquals(1202L, controller.searchAuxpty(query("蓝色小号")).getData().get(0).get("id"));
+        assertEquals(1202L, topHit(p -> controller.searchAuxpty(p).getData(), "蓝色小号").get("id"));
     }
 
     @Test
